When the full-size tile closes and no local view can take its place, the layout breaks. This happens when the closing tile is the local user's own, when the local user id was never set, or when it has no tile. The remaining tile can stay small and draggable, or the call can crash. Whatever remains should fill the main position.

Today `recyclerCloudViewView` checks whether the closing user is the last list entry, which is the full-size tile. If so, it calls `makeFullVideoView(mSelfUserId)` before removing the entry, and afterwards it relayouts only through `switchModeInternal`, which acts only when exactly 2 tiles remain. That promotion assumes the local user is someone else and has an entity. When the closing tile is the local one, moving it to the end changes nothing. Once it is removed, the remaining tile keeps whatever small-slot params it had. With one tile left, `switchModeInternal` does not relayout at all. When `mSelfUserId` is null or not in the list, `findEntity` returns null. The list then gets a null appended, and `makeFloatLayout` dereferences it to read `userId`.

I keep the existing intent of preferring the local view as the new big tile, but only when it exists and is not the one leaving. In every other case I remember that the big tile is closing and relayout after the removal. `makeFloatLayout` already gives the big slot to the last remaining entry, so no separate choice of successor is needed. An alternative is to relayout unconditionally after every removal. That would also reposition tiles in cases such as four going to three, which the current code deliberately leaves alone. So the ordinary path still goes through `switchModeInternal`.

Edge cases: removing the only tile leaves an empty list, and `makeFloatLayout` simply loops zero times. A null `mSelfUserId` makes `userId.equals(mSelfUserId)` false and `findEntity` return null, so it falls into the relayout branch instead of crashing. A test should cover three things. First, closing the big self tile leaves the other tile fixed in the big slot. Second, with no self id, closing the big tile of [A, B] leaves A big without an exception. Third, the existing self promotion still works.

Example: with [B, self] and self big, when self closes, B currently keeps the second float params, stays movable and shows its bottom bar. With the change, B takes the first params, becomes fixed, and its bottom bar is hidden. With [A, B], B big and no self id set, closing B currently throws a NullPointerException in `makeFloatLayout`. With the change, A becomes the big tile.

@@ -189,10 +189,17 @@
         if (userId == null) {
             return;
         }
+        boolean closingBig = false;
         if (mMode == MODE_FLOAT && !mLayoutEntityList.isEmpty()) {
             // 如果当前关闭的View是全屏的，先把本地用户的View切换为全屏
             if (userId.equals(mLayoutEntityList.get(mLayoutEntityList.size() - 1).userId)) {
-                makeFullVideoView(mSelfUserId);
+                if (!userId.equals(mSelfUserId) && findEntity(mSelfUserId) != null) {
+                    makeFullVideoView(mSelfUserId);
+                } else {
+                    // No other local view to promote: relayout after removal so the last
+                    // remaining entry takes the big slot.
+                    closingBig = true;
+                }
             }
         }
         Iterator<TRTCLayoutEntity> iterator = mLayoutEntityList.iterator();
@@ -205,8 +212,13 @@
                 break;
             }
         }
-        // After a removal, a relayout runs here only if 2 tiles remain.
-        switchModeInternal();
+        // If the full-size tile closed without a local replacement, always relayout; otherwise a
+        // relayout runs here only if 2 tiles remain.
+        if (closingBig) {
+            makeFloatLayout();
+        } else {
+            switchModeInternal();
+        }
     }
 
     private TRTCLayoutEntity findEntity(PzTRTCVideoLayout layout) {
